The dialog's grey separator lines vanish on narrow dialogs. Their thickness is scaled from the dialog width with integer division, so any width under 240 px gives a thickness of 0. The rows then run together with no visible divider. Separators should always be at least 1 px thick. Widths that already give a visible line should look exactly as they do today.

Today both separators take their size from the dialog width. The vertical rule is `2 * width / 480` px wide and is shifted left by `width / 480`. The horizontal rule is `2 * width / 480` px tall and sits at `2 * height - width / 480`. All of this is integer arithmetic. For width 480 it gives a 2 px rule with offset 1. For width 200, `2 * 200 / 480` is 0, so both LayoutParams get a zero dimension and the rules are not drawn at all. The dialog's size is passed straight in by NewMatchPopup, so nothing guarantees a width of at least 240. On a small screen or a scaled layout the dialog quietly loses its dividers.

I want a single thickness value, `Math.max(1, 2 * width / 480)`, used for both rules, and an offset equal to half of it, rounded down. I compute them once at the start of the separator code because both rules share them and the rule is easier to read in one place. Another option is to clamp the unit `width / 480` to 1 and double it. I reject that because it changes real layouts. Width 720 today gives a 3 px rule (1440/480) with offset 1, but a clamped-unit scheme would give 2 px. Halving the clamped thickness instead reproduces the current offset exactly. floor(floor(2w/480)/2) equals floor(w/480) for every non-negative w. So whenever the old thickness is at least 1, both thickness and offset are unchanged. Width 320 still gives 1 px at offset 0, and width 960 still gives 4 px at offset 2.

Examples: with width 480 and height 90, the horizontal rule stays 2 px thick at top 179 and the vertical rule stays 2 px wide at leftMargin -1. With width 200 and height 90, the old code gives thickness 0 at top 180, which is invisible. The new code gives thickness 1 at top 180 (offset 0), and a 1 px vertical rule at leftMargin 0. A zero or negative width is already a broken dialog for other reasons. The clamp only keeps the rule thickness at 1 there and makes no attempt to rescue the rest of the layout.

Some comments have to change with this. The width field's comment describes the separators as scaled by width/480 with "1 px units". It should state the actual thickness formula and the 1 px floor. The inline comment on the vertical rule now refers to the computed thickness and offset. Its worked example for width 480 still holds, and so does the horizontal rule's example for height 90 and width 480, because those values are unchanged.

A test should pin down the boundary. Width 239 must give a 1 px rule where it used to give 0, width 240 must still give 1 px, and widths 480, 720 and 960 must keep their current thickness (2, 3, 4) and offsets (1, 1, 2). Nothing else in the dialog changes: the title, the two buttons, their icons and the delegate callbacks are left alone.

@@ -33,8 +33,8 @@
 	 */
 	private NewMatchPopup.NewMatchDelegate delegate;
 	/**
-	 * Dialog width in pixels; separator thickness is scaled as width/480, so a width of 480 gives
-	 * 1 px units.
+	 * Dialog width in pixels; separators are 2*width/480 px thick, so a width of 480 gives 2 px
+	 * lines. Widths below 240 would round that to zero, so the thickness never drops below 1 px.
 	 */
 	private int width;
 	/**
@@ -65,22 +65,30 @@
         rlContent.setBackgroundResource(R.drawable.foreground);
         setContentView(rlContent, lpContent);
 
+        // Separators are 2*width/480 px thick, but never thinner than 1 px: below a width of 240
+        // the integer division gives 0 and the rules would silently disappear. Half the thickness,
+        // rounded down, centres a rule on the edge it marks; this equals width/480 whenever the
+        // scaled thickness is already at least 1, so wider dialogs look exactly as before.
+        int lineThickness = Math.max(1, 2 * width / 480);
+        int lineOffset = lineThickness / 2;
+
         RelativeLayout line1 = new RelativeLayout(mContext);
         line1.setBackgroundColor(Color.rgb(200, 200, 200));
-        // Vertical rule 2*width/480 px wide, moved left by half its width so it straddles the left
+        // Vertical rule lineThickness px wide, moved left by lineOffset so it straddles the left
         // edge; for width 480 it is 2 px wide at leftMargin -1, starting below the title.
-        RelativeLayout.LayoutParams lpLine1 = new RelativeLayout.LayoutParams(2 * width / 480, height * 3);
-        lpLine1.leftMargin = 0 - (width / 480);
+        RelativeLayout.LayoutParams lpLine1 = new RelativeLayout.LayoutParams(lineThickness, height * 3);
+        lpLine1.leftMargin = 0 - lineOffset;
         lpLine1.topMargin = height;
         rlContent.addView(line1,lpLine1);
 
         RelativeLayout line2 = new RelativeLayout(mContext);
         line2.setBackgroundColor(Color.rgb(200, 200, 200));
-        RelativeLayout.LayoutParams lpLine2 = new RelativeLayout.LayoutParams(width, 2 * width / 480);
+        RelativeLayout.LayoutParams lpLine2 = new RelativeLayout.LayoutParams(width, lineThickness);
         lpLine2.leftMargin = 0;
         // Horizontal rule centred on the border between the two choice rows: with height 90 and
-        // width 480 it is 2 px thick with top 179, covering pixels 179 and 180.
-        lpLine2.topMargin = 2 * height - width / 480;
+        // width 480 it is 2 px thick with top 179, covering pixels 179 and 180; with width 200 it
+        // is 1 px thick with top 180 instead of vanishing.
+        lpLine2.topMargin = 2 * height - lineOffset;
         rlContent.addView(line2,lpLine2);
         
         TextView title = new TextView(mContext);
